The list under the title always snaps to items: once the binding has done a full rebind, flings settle on an item and a screen has no supported way to opt out. That is awkward for long or dense lists where free scrolling feels better. Let the code that holds the binding turn item snapping off and back on at any time, before or after the first rebind, without the title and items being pushed again. Snapping stays on by default, and a fling listener the screen installed before snapping could attach must be left alone.

Snapping is decided today in one place at the end of executeBindings. When the dirty flags contain 0x2, the code looks at the RecyclerView's fling listener, and if there is none it creates a LinearSnapHelper and attaches it. No condition expresses what the screen wants, so every full rebind of a list without a fling listener ends with snapping on. The helper is also created and dropped in a single expression, so nothing keeps a reference through which it could later be detached.

A screen could work around this by installing a dummy fling listener before the first rebind, or by clearing the listener afterwards. The first relies on a side effect of the null check. The second does not last: a cleared listener is exactly what makes the next full rebind attach a new helper. The choice belongs in the binding, since the binding is what attaches the helper.

I want a public setter taking a boolean, backed by a field that defaults to true. Routing it through setVariable would match the data binding style, but that needs a variable id, and those ids are probably assigned from the layouts; inventing a number here could collide with one used elsewhere. A plain setter avoids that. It should not touch the RecyclerView directly either. It records the value, marks a dirty bit and requests a rebind, which is how the class already defers its view work.

The bit has to be a new one. Reusing 0x2 would trigger the snap block, but the title, adapter and items are pushed when either 0x1 or 0x2 is set, so flipping a scroll preference would resubmit the whole list. With 0x4 reserved for the snap setting and the snap block testing 0x6, a toggle alone reaches only the snap code. Setting the value it already has returns early and schedules nothing.

Take a binding that has already rebound, with a helper attached. There is currently no call that changes this: a new value gives flags of 0x1, which skips the snap block, and a full rebind gives 0x2, which finds a listener and leaves it. With the setter, passing false leaves flags of 0x4; masked with 0x6 that is non-zero, so the stored helper is attached to null and the reference cleared. Passing true later gives 0x4 again, the fling listener is null because detaching cleared it, and a fresh helper goes on.

Now take false passed straight after construction. The pending flags go from 0x2 to 0x6, and the first pass sees snapping off with no stored helper, so nothing is attached. The overwrite in invalidateAll deserves a check, because it assigns 0x2 rather than adding it and so drops a pending 0x4. That is harmless: 0x2 is also inside the 0x6 mask, and the block reads the current setting rather than inferring it from the bit. The setting itself survives invalidateAll, so a full rebind cannot quietly bring snapping back.

Ownership matters when turning it off. If the screen had its own fling listener before the binding could attach, no helper is stored, so switching off does nothing and that listener stays. One limit remains: SnapHelper clears the fling listener when it detaches, so a listener that replaced ours after attachment would be cleared as well. I accept that, and a screen wanting its own listener can switch snapping off first and install it after the rebind. The field is written under the same lock as the flag, and a change arriving during a pass sets the bit again, so another pass picks it up.

The comments claiming that the helper is attached only on a full rebind stop being true and need rewording. Tests should pin that the default still attaches a helper, that false before the first executeBindings leaves the fling listener null, that false afterwards clears it and true restores one, that invalidateAll keeps snapping off, and that a listener installed up front survives a switch to false.

@@ -2,7 +2,7 @@
  * Binds a CartBundleMessages value to a title TextView and a RecyclerView, and makes the list snap
  * to items. setVariable for id 8 stores the value and sets bit 0x1, while invalidateAll sets bit
  * 0x2. executeBindings pushes the title, the adapter and the items when either bit is set, and
- * attaches a snap helper only on a full rebind.
+ * attaches or detaches the snap helper on a full rebind or when setSnapToItems sets bit 0x4.
  */
 package ui.binding;
 
@@ -36,6 +36,16 @@
 
     public final TextView titleView;
 
+    /**
+     * Whether flings settle on an item; survives invalidateAll.
+     */
+    private boolean snapToItems = true;
+
+    /**
+     * The helper attached by this binding, or null while it has none attached.
+     */
+    private LinearSnapHelper snapHelper;
+
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -50,6 +60,21 @@
         ((RecyclerView) contentView).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Turns snapping to items on or off with the next rebind; it is on by default. A fling listener
+     * that was set on the list before snapping could attach is left in place.
+     */
+    public final void setSnapToItems(boolean snapToItems) {
+        synchronized (this) {
+            if (this.snapToItems == snapToItems) {
+                return;
+            }
+            this.snapToItems = snapToItems;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -124,15 +149,21 @@
             TextBindingAdapters.setText(titleView, title);
             ListBindingAdapter.setItems((RecyclerView) contentView, itemAdapter, items, null, null);
         }
-        // Runs only on a full rebind, not on each content change; a LinearSnapHelper attached by an
-        // earlier rebind is kept.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // Runs on a full rebind or a changed snap setting, not on each content change; a
+        // LinearSnapHelper attached by an earlier rebind is kept while snapping is on.
+        if ((dirtyFlags & 0x6L) != 0L) {
             RecyclerView recyclerView = (RecyclerView) contentView;
             Intrinsics.checkNotNullParameter(recyclerView, "<this>");
             // Attaching a LinearSnapHelper installs it as the RecyclerView's fling listener, and a
             // RecyclerView accepts only one, so this check avoids a second attach.
-            if (recyclerView.getOnFlingListener() == null)
-                new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            if (snapToItems && recyclerView.getOnFlingListener() == null) {
+                snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(recyclerView);
+            } else if (!snapToItems && snapHelper != null) {
+                // Detaching clears the fling listener, so snapping can be turned on again later.
+                snapHelper.attachToRecyclerView(null);
+                snapHelper = null;
+            }
         }
     }
 }
